When an intro page is set up with bad arguments, nothing in the log says so. A page with no arguments, a missing text, an unknown page type or a page number outside the indicator is accepted silently, and the mistake only shows up as a page that looks wrong. In the same way, if there is no analytics tracker on resume, the screen view is dropped without a trace. Please have the intro pages write log messages that name the page and the problem, and note when a screen view is handed over. What the user sees and what analytics receives must stay the same.

In onCreate the four page fields are copied from the arguments when there are any, and left at their defaults otherwise. The comment there spells out what the defaults mean: null texts, page number 0 and page type 0, which equals FIRST_PAGE. So a page created without arguments passes for a legitimate first page, and nothing records that the values were never supplied. The same goes for a single forgotten key, because getInt quietly returns 0 and getString returns null.

Values that are present but wrong are no better off. The known page types end at BASE_PAGE, which is 3, yet a 7 is stored in mPageType as readily as a 1. In onResume, a null tracker skips the whole block, so a missing screen view cannot be told apart from a page that never resumed. Each of these is a developer mistake or a setup problem that has to be worked out from symptoms today.

I want the argument checks in one place, right after the fields are read. The alternative is to complain where each value is used, while the view is built. That would spread the diagnosis over several methods and would probably repeat it whenever the view is recreated for the same fragment. onCreate runs once per fragment instance, and there I still have the Bundle, so I can tell a key that is absent from one that was deliberately set to 0. The limit of this choice is that a subclass which changes the fields after onCreate is not checked again.

The messages only report; they do not repair. Throwing or clamping would change what the user sees, and MainActivity and ProfileDone both compare getPageType with BASE_PAGE, so the stored type has to remain exactly what was passed in. For the log tag I prefer a private constant over the existing TAG field. TAG probably doubles as the analytics screen name and varies by subclass, so filtering on it would mean knowing every page's value. One fixed tag catches all intro pages, and the simple class name at the start of each warning says which page is meant.

Take a ProfileWhen page whose arguments hold both texts, page number 2 and page type 7. Today the fields take those values and the log stays empty. With the checks in place the fields are the same, and one warning appears: "ProfileWhen: page type 7 is unknown, no navigation control is set up". If the same page has no arguments at all, the fields still keep their defaults, but the log now says "ProfileWhen: no arguments, using the defaults of a first page without texts". That case returns at once, since listing each key as missing would add nothing.

The page number needs a little care. A BASE_PAGE probably hides the indicator, which is worth confirming in onCreateView, so its number has no visible effect and a warning about it would be noise. For the other types, a missing number gets only the missing message, because its default of 0 is valid in itself. A number such as -1 gets the range message. The upper limit comes from NUM_OF_PAGES, so the check follows the indicator if the number of pages ever changes. An explicit null text counts as missing too, since the page ends up just as blank.

For analytics, the null branch becomes a warning carrying the value of getAnalyticsTag, and the normal branch gains a debug line after send. I word that one as handed to the tracker, because returning from send does not prove delivery. The messages contain class names, keys, numbers and screen names only, never the title or description text.

A test that captures log output should pin down the silent case first: a MIDDLE_PAGE with both texts and page number 1 produces no warning from onCreate. Then null arguments give exactly one warning, type 7 gives one, -1 gives one on a MIDDLE_PAGE and none on a BASE_PAGE. In each case getPageType should still return what was passed in. For onResume, a null tracker should give the warning and no debug line, and a real one the reverse.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     public static final int LAST_PAGE = 2;
     public static final int BASE_PAGE = 3;
 
+    /**
+     * Log tag shared by all intro pages. Unlike TAG it is never changed by subclasses, so one
+     * filter catches every page.
+     */
+    private static final String LOG_TAG = "IntroBaseFragment";
+
 
     public DbManager mDBManager;
 
@@ -105,13 +112,48 @@
 
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: null texts, page number 0 (first dot
-        // highlighted) and page type 0, which equals FIRST_PAGE.
+        // highlighted) and page type 0, which equals FIRST_PAGE. logArgumentProblems warns about
+        // that case.
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
             mDescription = getArguments().getString(DESCRIPTION);
             mPageNumber = getArguments().getInt(PAGE_NUMBER);
             mPageType = getArguments().getInt(PAGE_TYPE);
         }
+        logArgumentProblems(getArguments());
+    }
+
+    /**
+     * Warns about page arguments that would otherwise only be noticed as a wrong looking page.
+     * Nothing is corrected here, the fields keep the values set in onCreate.
+     */
+    private void logArgumentProblems(Bundle arguments) {
+        if (arguments == null) {
+            logWarning("no arguments, using the defaults of a first page without texts");
+            return;
+        }
+        for (String key : new String[]{TITLE, DESCRIPTION, PAGE_TYPE}) {
+            if (arguments.get(key) == null) {
+                logWarning("argument " + key + " is missing");
+            }
+        }
+        if (mPageType < FIRST_PAGE || mPageType > BASE_PAGE) {
+            logWarning("page type " + mPageType + " is unknown, no navigation control is set up");
+        }
+        // A BASE_PAGE hides the page indicator, so its page number does not matter.
+        if (mPageType == BASE_PAGE) {
+            return;
+        }
+        if (arguments.get(PAGE_NUMBER) == null) {
+            logWarning("argument " + PAGE_NUMBER + " is missing");
+        } else if (mPageNumber < 0 || mPageNumber >= NUM_OF_PAGES) {
+            logWarning("page number " + mPageNumber + " is outside 0 to " + (NUM_OF_PAGES - 1)
+                    + ", no dot is highlighted");
+        }
+    }
+
+    private void logWarning(String problem) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + problem);
     }
 
     @Override
@@ -283,6 +325,9 @@
 
             // Send a screen view.
             t.send(new HitBuilders.ScreenViewBuilder().build());
+            Log.d(LOG_TAG, "screen view " + getAnalyticsTag() + " handed to the tracker");
+        } else {
+            logWarning("no analytics tracker, screen view " + getAnalyticsTag() + " is not sent");
         }
 
     }
